The daily walk reminder can be armed for a moment that has already passed. Picking 07:00 in the evening sets it for 07:00 that same morning, and the default of 18:00 always means today, even at night. A time stored days ago is also armed again as it stands when the user flips the switch or leaves the screen. The user can then get a walking tip straight away instead of at the chosen hour. Whenever the reminder is on, saving should arm it for the next time the clock shows the chosen hour and minute.

The screen keeps the walk time in `userReminder.walkReminderOnce` as a full timestamp in milliseconds, although the user only ever chooses an hour and a minute. The date part of that timestamp comes from whichever day the value was written, and nothing checks it against the current time before `startWalkAlert` receives it. That missing check is the cause of the problem.

It shows up in three ways. The default for a user with no stored time is 18:00 on today's date, whatever the hour is now. The time picker places the picked hour and minute on today's date in the same way. Finally, `setReminderAndGoBack` takes the stored value unchanged, and it does so even when only the switch was tapped or the user is just leaving the screen. A reminder set last week is therefore armed again with last week's date.

What follows from a past timestamp depends on `startWalkAlert`. It probably hands the value to Android's `AlarmManager`, which triggers an alarm at once when its trigger time is already behind the clock. That still has to be checked, but whatever happens there, this screen should not request a moment that is over. If `startWalkAlert` does adjust past times itself, a time in the future should pass through it unharmed.

Take a user who picks 07:00 at 20:00 on 10 March. Today `picked` becomes 10 March 07:00, which is thirteen hours in the past, and that value is stored and armed. With the new rule the result is 11 March 07:00. If the same user picks 21:30 instead, that time is still ahead, so both the present code and the new code give 10 March 21:30.

The second example is a stored time. Suppose `walkReminderOnce` holds 3 March 18:00, the reminder is on, and the user opens the screen at 09:00 on 10 March and presses back. At present 3 March 18:00 is armed again. With the new rule the hour and minute are read from the stored value and give 10 March 18:00. At 20:00 on that day the result is 11 March 18:00.

I put the rule into a small helper, `nextWalkTime`, which takes an hour and a minute and returns today's occurrence if it is still ahead and tomorrow's otherwise. An overload takes a stored timestamp and extracts its hour and minute first. The default and the picker both use the first form, which also replaces two copies of the same calendar arithmetic. Correcting only the picker would be smaller, but it would leave old stored times untouched, and those come back every time the screen is used.

The correction in `setReminderAndGoBack` has to come before the user is written back to `appSession`. If I adjusted only the argument of `startWalkAlert`, the session would keep a date that differs from the armed one, and any code that arms the alarm again from the stored settings would probably start from the old date. The stored value remains a timestamp in milliseconds, so its format does not change. I apply the correction only while the switch is on, because a reminder that is off has nothing to arm, and its stored time is moved ahead as soon as it is turned on.

For the boundary I treat a time equal to the present as already passed, so the comparison is `<=`. Seconds and milliseconds are set to zero, which means that picking 18:00 at 18:00:20 gives 18:00 tomorrow. That is a visible difference for someone who picks the current minute to see the notification at once, but it is the consistent reading of a daily reminder. The step to the next day uses `Calendar.add` on the day field rather than adding 24 hours in milliseconds, so the clock time survives a daylight saving change.

The label needs no new handling, because it formats only the hour, the minute and the AM/PM marker, and none of these change when the date moves by a day. The picker callback still turns the switch on and calls `setReminderAndGoBack(false)`, so the value goes through the rule a second time there. That is harmless, since a time that is still ahead within the next day comes back as the same instant. The screen is opened from several other places, all through the constructor without arguments, and that stays as it is.

A test should fix the clock and check both sides of the boundary: a time one minute ahead stays on today, while the current minute and a time one minute back both move to tomorrow. It should also save with a timestamp several days old, once with the switch on and once with it off. In the first case the stored value and the one given to `startWalkAlert` should be equal and in the future, and in the second the stored value should be unchanged.

@@ -94,13 +94,10 @@
         // keep their layout values.
         if (appSession!!.user!!.token.isNotEmpty()) {
             userReminder = appSession!!.user!!.reminderDTO
-            // No time set yet: today at 18:00.
+            // No time set yet: the next 18:00, which is tomorrow's when today's has already
+            // passed.
             if (userReminder.walkReminderOnce == 0L) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] = 18
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                userReminder.walkReminderOnce = calendar.timeInMillis
+                userReminder.walkReminderOnce = nextWalkTime(18, 0)
             }
             requireView().findViewById<Switch>(R.id.sActivateReminder).isChecked = userReminder.isWalkReminderOn
             // hh:mm a is a 12-hour format with an AM/PM marker, so the default 18:00 shows as
@@ -124,15 +121,11 @@
                     // The dialog opens on the stored hour and minute in 12-hour mode (the last
                     // argument is false).
                     TimePickerDialog(requireActivity(), { _, hourOfDay, minute ->
-                        val picked = Calendar.getInstance()
-                        // The picked hour and minute are placed on today's date, whatever date the
-                        // stored time had.
-                        picked[Calendar.HOUR_OF_DAY] = hourOfDay
-                        picked[Calendar.MINUTE] = minute
-                        picked[Calendar.SECOND] = 0
-                        userReminder.walkReminderOnce = picked.timeInMillis
+                        // The picked hour and minute are placed on today's date, or on tomorrow's
+                        // if they have already passed today, whatever date the stored time had.
+                        userReminder.walkReminderOnce = nextWalkTime(hourOfDay, minute)
                         requireView().findViewById<TextView>(R.id.tvRemindMeOnceAt).text =
-                            DateFormat.format("hh:mm a", Date(picked.timeInMillis)).toString()
+                            DateFormat.format("hh:mm a", Date(userReminder.walkReminderOnce)).toString()
                         // Picking a time turns the reminder on.
                         requireView().findViewById<Switch>(R.id.sActivateReminder).isChecked = true
                         setReminderAndGoBack(false)
@@ -153,6 +146,12 @@
         try {
             // On/off comes from the switch; the time is already held in userReminder.
             userReminder.isWalkReminderOn = requireView().findViewById<Switch>(R.id.sActivateReminder).isChecked
+            // A stored time may have passed since it was set, so it moves to its next occurrence
+            // before it is armed. This comes before the save, so that the session holds the same
+            // time as the alarm. While the reminder is off, the stored time stays as it is.
+            if (userReminder.isWalkReminderOn) {
+                userReminder.walkReminderOnce = nextWalkTime(userReminder.walkReminderOnce)
+            }
             val userDTO = appSession!!.user!!
             userDTO.reminderDTO = userReminder
             // Reassigns the user to appSession so the session holds the updated reminderDTO.
@@ -169,8 +168,8 @@
                 bundle!!.putString("reminder_content", tips[Random.nextInt(tips.size)])
                 bundle!!.putInt("reminder_request_code", 10113)
                 intent.putExtras(bundle!!)
-                // The alarm is armed at walkReminderOnce under 10113, the same code the cancel
-                // branch passes.
+                // The alarm is armed at walkReminderOnce, which was moved ahead of the current time
+                // above, under 10113, the same code the cancel branch passes.
                 setReminder!!.startWalkAlert(intent, userReminder.walkReminderOnce, 10113)
             } else {
                 intent.putExtras(bundle!!)
@@ -190,6 +189,34 @@
         }
     }
 
+    /**
+     * The next moment at which the clock shows the given hour and minute: today if that is still
+     * ahead, otherwise tomorrow.
+     */
+    private fun nextWalkTime(hourOfDay: Int, minute: Int): Long {
+        val now = System.currentTimeMillis()
+        val next = Calendar.getInstance()
+        next.timeInMillis = now
+        next[Calendar.HOUR_OF_DAY] = hourOfDay
+        next[Calendar.MINUTE] = minute
+        next[Calendar.SECOND] = 0
+        next[Calendar.MILLISECOND] = 0
+        if (next.timeInMillis <= now) {
+            // Adding a calendar day keeps the clock time across a daylight saving change.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next.timeInMillis
+    }
+
+    /**
+     * The next occurrence of the hour and minute of a stored time; its date is ignored.
+     */
+    private fun nextWalkTime(storedTime: Long): Long {
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = storedTime
+        return nextWalkTime(stored[Calendar.HOUR_OF_DAY], stored[Calendar.MINUTE])
+    }
+
     override fun onBackPressed() {
         setReminderAndGoBack(true)
     }
